When the user's saved addresses cannot be loaded, the address sheet becomes a dead end. A failed request hides both the list and the add button, so only closing is left. An unsuccessful response offers just the add button. The addresses the opening screen passed in are never shown, although the sheet receives them.

If loading fails for any reason, the sheet should show the addresses it already has and still let the user add one. Null entries in the passed list must not cause trouble. A successful response, including an empty one, should behave as it does today.

The sheet has one source for its list, which is the response that handleResponse receives. When that response is good, everything works. When it is not, the sheet has nothing to offer, even though newInstance takes an addresses parameter and its comment says the list is placed in the arguments Bundle under ARG_ADDRESS_LIST. So a usable list may already be there at the moment the request fails.

There are three ways for loading to fail. The first is Resource.Status.ERROR, where the branch sets both the add button and the progress bar to View.GONE. The comment on handleResponse says this leaves only the close button. The second is a SUCCESS resource whose data is null or whose isSuccess is false, which only makes the add button visible. The third is an exception inside loadAddresses, which is logged and leaves the sheet with no list.

The passed list looks as if it is read today, but it is not. onCreateView calls args.getParcelable on ARG_ADDRESS_LIST and casts the result to an ArrayList. An ArrayList is not a Parcelable, so Bundle treats this as a type mismatch and getParcelable returns null. Even a correct value would have no effect, because passedList is never used after that line. The right accessor is getParcelableArrayList, which matches a list of parcelable addresses.

I want all three failures to end in the same place, so I put the recovery in one function, showFallbackAddresses. It hides the progress bar, shows the add button, and then binds whatever list is available. The ERROR branch, the unsuccessful SUCCESS path and the catch in loadAddresses all call it. If each of them had its own version, they could drift apart again, which is how ERROR and an unsuccessful SUCCESS come to treat the button differently now.

The list has a clear order of preference. If the addresses field already holds a list from an earlier load in the same fragment instance, that list is newer than the argument, so it wins. Only when the field is null do I go to the arguments. I test for null and not for emptiness on purpose: an empty list in the field means that a successful response said the user has no addresses, and an older passed list should not override that.

For the same reason, a successful response never reaches the fallback. If isSuccess is true and address is empty or null, the sheet shows the add button and no list, exactly as it does today. Falling back there would bring back addresses that the user may have deleted. The passed list is a substitute for a missing answer and not for an answer of zero.

One alternative is to show the passed list at once in onCreateView and replace it when the response arrives. That feels faster, but it changes the normal path: rows would appear under the spinner, might change under the user's finger, and would have to be cleared after an empty success. The need here is only about failure, so I keep the loading behaviour as it is. Another alternative is a retry button, but that needs layout and text changes outside this class, and it still gives the user nothing to pick while the network is down.

The parameter type in newInstance is ArrayList<AddressResponse.Address?>?, so both a null list and null entries are legal input. passedAddresses returns null when there is no list and drops null entries when there is one. The adapter currently gets a list declared with non-null elements, and I do not want to hand it anything weaker. The filtering also produces a new ArrayList, so the adapter does not share the caller's instance through the arguments.

The binding code moves into bindAddresses so that both paths set up the RecyclerView in the same way: fixed size, an AddressAdapter with the sheet as its listener, and a vertical LinearLayoutManager. The fallback also stores its list in the addresses field before binding. The present comment notes that onEditAddress later sends that field to the edit screen, so without the assignment the edit screen would get a null list alongside an address the user has just tapped.

Take a sheet opened with two addresses, A and B, while the device is offline. Under the present lines LOADING shows the spinner, then ERROR sets the button and the spinner to GONE, and the user sees an empty sheet with a close control. Under the new lines ERROR hides the spinner, makes the add button visible, reads A and B from the arguments, stores them in addresses and shows two rows. If the passed list is A, null, B, the result is the same two rows.

Now take a sheet opened with a null list, and a response whose isSuccess is false. Today the add button becomes visible and nothing is bound. With the new lines passedAddresses returns null, so nothing is bound and the button is visible, which is the same outcome. If the same sheet gets ERROR instead, the add button now appears where it was hidden before. That is the one visible difference for callers that pass no list, and it is intended, because a failed load is no reason to stop someone from entering an address.

The exception path needs a little care. loadAddresses runs from onCreateView after the binding is inflated, so the views exist when the catch block calls the fallback. If the fragment is in a state where requireActivity throws, activity may be null while the adapter is built, so showFallbackAddresses has its own try and catch with AppUtils.logException, as the rest of the class does. It makes the button visible before it binds anything, so a failure in the adapter does not cost the user the add action. The SUCCESS path keeps that order too.

Nothing changes in the signature of newInstance or in the key, so HearClearTimeSlotSheet, which opens this sheet and implements AddressSelectListener, needs no change. It will now see a list it passed appear after a failed load, and a choice from it probably arrives in onAddressChosen like any other. I still have to check that the list it passes belongs to the current user. In onCreateView the check on arguments stays, so a sheet without arguments still does not load. The Parcelable import has no remaining use and goes away, and the comments on loadAddresses, handleResponse and newInstance have to describe the new outcome.

Tests should pin down the split between failure and an empty success. With a passed list of two, ERROR, null data and isSuccess false should each give two rows, a visible add button and a hidden progress bar. A successful empty response with the same arguments should give no rows and a visible button. A list with a null entry should show only the real addresses, and ERROR with a null list should show the button alone. A last case should set addresses through one successful load, then deliver ERROR, and expect the loaded list and not the passed one.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +63,8 @@
 
             // Loading runs only when an arguments Bundle exists; newInstance always sets one, so a
             // sheet built another way without arguments never fetches addresses.
-            arguments?.let { args ->
-                val passedList = args.getParcelable<Parcelable>(ARG_ADDRESS_LIST) as ArrayList<AddressResponse.Address?>?
+            // The list inside the Bundle is only read when loading fails, see showFallbackAddresses.
+            if (arguments != null) {
                 loadAddresses()
             }
 
@@ -80,8 +79,8 @@
     }
 
     /**
-     * A failure here, such as requireActivity throwing when detached, is logged and leaves the
-     * sheet with no list and the add button in its inflated state.
+     * A failure here, such as requireActivity throwing when detached, is logged and handled like
+     * a failed request: the sheet falls back to the addresses it already has.
      */
     private fun loadAddresses() {
         try {
@@ -95,12 +94,14 @@
                 .observe(viewLifecycleOwner) { handleResponse(it as Resource<AddressResponse>) }
         } catch (e: Exception) {
             AppUtils.logException(e)
-        }
-    }
-
-    /**
-     * LOADING shows the spinner and hides the add button; ERROR hides both, leaving only the close
-     * button; every SUCCESS path shows the add button again.
+            showFallbackAddresses()
+        }
+    }
+
+    /**
+     * LOADING shows the spinner and hides the add button; SUCCESS and ERROR both hide the spinner
+     * and show the add button again. ERROR and an unsuccessful response fall back to the addresses
+     * the sheet already has.
      */
     private fun handleResponse(resource: Resource<AddressResponse>) {
         try {
@@ -120,43 +121,71 @@
                     }
 
                     try {
-                        // A response whose isSuccess is false is handled like missing data: the
-                        // button is shown and the field and list stay as they were.
-                        resource.data?.takeIf { it.isSuccess }?.let { response ->
+                        // A response whose isSuccess is false is handled like missing data.
+                        val response = resource.data?.takeIf { it.isSuccess }
+                        if (response != null) {
                             addresses = response.address
-                            addresses?.takeIf { it.isNotEmpty() }?.let {
-                                binding?.button?.visibility = View.VISIBLE
-                                // The adapter gets the same list held in the addresses field,
-                                // which onEditAddress later sends to the edit screen.
-                                val adapter = AddressAdapter(activity, this@AddressListBottomSheet, addresses)
-                                binding?.recyclerView?.setHasFixedSize(true)
-                                binding?.recyclerView?.adapter = adapter
-
-                                val layoutManager = LinearLayoutManager(activity)
-                                layoutManager.orientation = LinearLayoutManager.VERTICAL
-                                binding?.recyclerView?.layoutManager = layoutManager
-                            } ?: run {
-                                binding?.button?.visibility = View.VISIBLE
-                            }
-                        } ?: run {
                             binding?.button?.visibility = View.VISIBLE
+                            // A successful but empty answer means the user has no saved addresses,
+                            // so the list passed by the caller is not consulted here.
+                            addresses?.takeIf { it.isNotEmpty() }?.let { bindAddresses(it) }
+                        } else {
+                            showFallbackAddresses()
                         }
                     } catch (e: Exception) {
                         AppUtils.logException(e)
                     }
                 }
 
-                Resource.Status.ERROR -> try {
-                    binding?.button?.visibility = View.GONE
-                    binding?.progressBar?.visibility = View.GONE
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
-                }
+                Resource.Status.ERROR -> showFallbackAddresses()
                 else -> {}
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
+    }
+
+    /**
+     * Callers keep the addresses field pointing at the same list, since onEditAddress later sends
+     * that field to the edit screen.
+     */
+    private fun bindAddresses(list: ArrayList<AddressResponse.Address>) {
+        binding?.recyclerView?.setHasFixedSize(true)
+        binding?.recyclerView?.adapter = AddressAdapter(activity, this, list)
+
+        val layoutManager = LinearLayoutManager(activity)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding?.recyclerView?.layoutManager = layoutManager
+    }
+
+    /**
+     * Used when the addresses could not be loaded. A list from an earlier successful load wins,
+     * even an empty one, because it is newer than the list passed in the arguments. The add button
+     * is shown in every case.
+     */
+    private fun showFallbackAddresses() {
+        try {
+            binding?.progressBar?.visibility = View.GONE
+            binding?.button?.visibility = View.VISIBLE
+
+            val fallback = addresses ?: passedAddresses()
+            fallback?.takeIf { it.isNotEmpty() }?.let {
+                addresses = it
+                bindAddresses(it)
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Returns a copy of the list given to newInstance without its null entries, or null when no
+     * list was passed.
+     */
+    private fun passedAddresses(): ArrayList<AddressResponse.Address>? {
+        val passed: List<AddressResponse.Address?>? =
+            arguments?.getParcelableArrayList<AddressResponse.Address>(ARG_ADDRESS_LIST)
+        return passed?.let { ArrayList(it.filterNotNull()) }
     }
 
     override fun onResume() {
@@ -289,7 +318,8 @@
 
         /**
          * The list is placed in the arguments Bundle under ARG_ADDRESS_LIST; having that Bundle
-         * present is what makes onCreateView start loading.
+         * present is what makes onCreateView start loading. The list itself, which may be null or
+         * hold null entries, is shown only when the addresses cannot be loaded.
          */
         fun newInstance(
             addresses: ArrayList<AddressResponse.Address?>?,
